The subgroup choice dialog only offers the existing subgroups, so a user cannot clear a device's subgroup from it, even though the selection callback already accepts null. Callers should be able to optionally offer a labelled "no subgroup" choice, shown first and checked when no subgroup is current.

Today show turns every entry of subgroups into a ChoiceItem carrying the SubgroupBean, its name and whether it matches currentSubgroup, then hands the list to setItems. Confirming takes the first chosen item, casts its value to SubgroupBean, stores it in currentSubgroup and passes it to the listener. onSubgroupSelected is already declared with a @Nullable parameter, and currentSubgroup is nullable too, but nothing in the list can ever yield null. Once a device is put into a subgroup, this dialog has no way to take it out again.

The smallest fitting option is an extra first item whose value is null, with a label the caller chooses. The existing confirm path then needs no change: the cast of null to SubgroupBean succeeds, currentSubgroup becomes null and the listener receives null. I keep the label in a nullable field and add a fluent setter in the same style as the other setters, so that leaving it unset keeps today's list exactly. I considered always adding such an item, but several screens build this dialog and most probably expect only real subgroups, so it has to be opt-in. The label comes from the caller because this class sets no texts of its own, not even a title.

The null choice is checked when currentSubgroup is null, which matches what "no subgroup" means. I pass the value as a null typed SubgroupBean so that the call matches how real subgroups are passed and no constructor overload becomes ambiguous; ChoiceItem probably stores the value as a plain Object, which still has to be checked. As the existing comment notes, the listener is registered only when it is set before show, and that stays the same.

Example: with subgroups A and B and no current subgroup, the list today is A, B. With the label "None" set, it becomes None (checked), A, B, and confirming None calls the listener with null. Without a label, the list stays A, B. A test should check the item count and the checked state in both cases and that the listener receives null.

@@ -25,6 +25,12 @@
 
     @Nullable
     public SubgroupBean currentSubgroup;
+
+    /**
+     * Label of an extra first choice that stands for no subgroup, or null to offer no such choice.
+     */
+    @Nullable
+    private String noneLabel;
 
     /**
      * Takes only the first confirmed item and stores its value as the current subgroup before
@@ -55,9 +61,21 @@
         super(context);
     }
 
+    /**
+     * Offers an extra first choice with the given label that clears the subgroup; the listener then
+     * receives null. Pass null to offer only the subgroups.
+     */
+    public SubgroupChoiceDialog setNoneChoice(@Nullable String label) {
+        noneLabel = label;
+        return this;
+    }
+
     @Override
     public void show() {
         List<ChoiceItem> items = new ArrayList<>();
+        if (noneLabel != null) {
+            items.add(new ChoiceItem((SubgroupBean) null, noneLabel, currentSubgroup == null));
+        }
         for (SubgroupBean r : subgroups) {
             ChoiceItem i = new ChoiceItem(r, r.getName(), r.isSelected(currentSubgroup));
             items.add(i);
